When a phone photo is picked as the clock background, it often comes out lying on its side or upside down. Cameras store the pixels as the sensor saw them and record the rotation separately, and we ignore that record. JPEG pictures loaded from a URI should appear as they were taken, mirrored ones included, and be sized against the screen in that position. If memory is too short for turning, a smaller upright picture is better than an error. Untagged pictures, other formats, the saved back.png and systems before Android 7.0 should load as they do now.

loadBitmap turns a content URI into a bitmap in two passes. The first sets inJustDecodeBounds and learns only outWidth and outHeight, a loop then picks a power-of-two scale, and the second pass decodes the pixels with that scale as inSampleSize. The result of decodeStream is returned as it is. Nothing in between asks how the camera was held.

That matters because BitmapFactory does not act on the EXIF orientation tag of a JPEG. Many phones write the sensor's landscape rows whichever way the phone is held, and leave a tag saying how to turn them for display. A portrait shot therefore reaches the caller as a landscape bitmap with the scene on its side, and there is nothing in the returned object to tell the caller so.

There is a second, quieter effect. The loop compares size.x with outWidth and size.y with outHeight, which are the stored sides. For a photo that needs a quarter turn those sides are exchanged relative to what the user will see, so the scale is chosen for the wrong shape. Turning the bitmap at the very end would fix the direction but keep a badly chosen size, so the orientation has to be known before the loop runs.

Take a 1080x1920 screen and a 5000x3750 photo tagged for a 90 degree turn. Today coef 1 fails, coef 2 fails because 2160 is less than 2500, and coef 4 passes, so the caller gets a sideways bitmap about 1250 wide and 938 high. With the sides exchanged first, the image counts as 3750x5000: coef 2 gives 1875 and 2500, which fit in 2160 and 3840, so it decodes at 2500x1875 and is turned into an upright 1875x2500. It is both the right way up and sharper.

An untagged 4000x3000 picture on the same screen is the control case. The sides are not exchanged, coef 1 fails on 2160 against 4000, coef 2 passes, and the result is 2000x1500 exactly as today. The matrix is null for it, so the decoded bitmap goes back to the caller without a second copy being made.

I read the tag with the platform's ExifInterface rather than adding a library. Its stream constructor exists only from API 24, so on older systems readOrientation answers ORIENTATION_NORMAL and the picture stays as stored. A media store query could cover some older devices, but it works only for certain providers and brings its own failures, which I don't think is worth it for a wallpaper.

I only consult the tag when the bounds pass reports image/jpeg. Other formats are not uniform: the HEIF decoder already applies the rotation held in the file, and turning such a picture again would spoil one that is correct today. JPEG is where the tag is known to be left to the application, and outMimeType is already filled in by the pass we make anyway, so the check costs nothing.

All eight orientation values deserve an answer, not just the three rotations. Front cameras and some editors write the mirrored ones, so orientationMatrix handles the two flips, transpose and transverse as well. Transpose is a quarter turn followed by a horizontal flip, which sends a point (x, y) to (y, x), and transverse is the same flip after the opposite turn. Anything unknown, including an undefined tag, falls through to null and leaves the picture alone.

Reading the tag must never make a picture fail that loads now. An IOException there counts as upright, and so does a provider that returns no stream. It does mean a JPEG is opened three times instead of two, because both the bounds pass and the tag reader consume their stream. The first stream is closed before the next is opened, so they don't overlap.

Memory is the real cost. Turning needs the decoded bitmap and its turned copy alive together, so the 2500x1875 example takes roughly twice 19 MB for a moment at four bytes a pixel. The existing catch would turn a shortage into a toast and no picture, which would be worse than the sideways image we give today. For a picture that has to be turned I therefore double the scale and try again, stopping at 16, the same ceiling the loop uses. Past that the error goes to the outer catch and the usual message appears.

I keep that retry away from pictures that need no turning. They need no extra memory, so a shortage there means what it means now, and the task asks for them to behave as before. The condition on the null matrix expresses this directly, and it also covers the saved file, whose orientation variable never leaves its initial value.

The bitmap variable has to go for the same reason. If it held the decoded picture when turning failed, the return after the toast would hand back a bitmap that has already been recycled, where the comment promises null. Returning straight from the loop and ending the failure path with a plain null makes that promise hold. turnUpright recycles its source in a finally block, so each retry starts with the previous pixels released.

The saved back.png keeps its present path: no bounds pass, scale 1, one decode. It is probably written from a bitmap that came out of this function, in which case newly picked photos are stored upright from now on. A background saved sideways earlier stays sideways until it is picked again, since a PNG written from pixels carries no hint of how it should be turned. I have to check that callers make no assumption about landscape proportions, because a quarter turn now swaps the width and height they receive.

A test should load a small JPEG for each of the eight orientation values, with corners in distinct colours, and check where each corner lands as well as the final width and height. Beside that I want the 5000x3750 case to pin the scale of 2, an untagged JPEG and a PNG to pin the unchanged results, an empty URI to pin the full-size saved file, and a URI that cannot be opened to pin the toast and the null.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers, compiled as static methods of AppUtilsKt, for an app widget app: decoding a
- * background image scaled to the screen, picking a store link, broadcasting widget updates,
+ * background image upright at screen scale, picking a store link, broadcasting widget updates,
  * one-time dialogs, text drawing and an interstitial ad request. Alongside them sit small
  * sequence, stream, string, character and integer helpers. loadBitmap falls back on backImageFile
  * when given an empty URI, and progressionLastElement builds on mod. The only shared state is the
@@ -19,9 +19,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
@@ -73,11 +75,12 @@
 
 /**
  * Decodes a content URI, or the saved back.png when the URI is empty, into a bitmap downsampled to
- * roughly screen size. On a caught failure it shows a toast and returns null.
+ * roughly screen size. A JPEG behind a URI is also turned the way its orientation tag asks, so its
+ * width and height are those of the upright picture; the saved file is returned as stored. On a
+ * caught failure it shows a toast and returns null.
  */
 fun loadBitmap(context: Context, url: String): Bitmap? {
 
-    var bitmap: Bitmap? = null
     // Kept for the IOException path; only an OutOfMemoryError replaces it.
     var errorMsg = "Upps! Error! IOException"
 
@@ -85,6 +88,8 @@
 
         val options = BitmapFactory.Options()
         var scale = 1
+        // Stays normal for the saved file and for everything that is not a tagged JPEG.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
 
         // Уменьшаем картинку, если она больше экрана
         if (url.isNotEmpty()) {
@@ -101,39 +106,62 @@
             val imgStream = context.contentResolver.openInputStream(Uri.parse(url))
             BitmapFactory.decodeStream(imgStream, null, options)
 
+            imgStream!!.close()
+
+            // Only JPEG leaves the tag to the application; the HEIF decoder, for one, turns the
+            // picture itself, and a second turn would spoil it.
+            if (options.outMimeType == "image/jpeg") {
+                orientation = readOrientation(context, url)
+            }
+
+            // A quarter turn swaps the sides, and it is the sides as shown that have to fit.
+            val swapped = swapsSides(orientation)
+            val width = if (swapped) options.outHeight else options.outWidth
+            val height = if (swapped) options.outWidth else options.outHeight
+
             // Picks the smallest power of two at which the image fits within twice the screen in
             // both directions. For a 1080x1920 screen and a 4000x3000 image, coef 1 fails (2160 <
             // 4000) and coef 2 passes (2160 >= 2000, 3840 >= 1500), so scale is 2.
             // When none fits, the largest, 16, is taken.
             for (coef in intArrayOf(1, 2, 4, 8, 16))
-                if (coef == 16 || size.x * 2 >= options.outWidth / coef && size.y * 2 >= options.outHeight / coef) {
+                if (coef == 16 || size.x * 2 >= width / coef && size.y * 2 >= height / coef) {
                     scale = coef
                     break
                 }
-
-            imgStream!!.close()
-        }
-
-        // With an empty URI, the file from backImageFile is read and scale stays 1.
-        val imgStream = when {
-
-            url.isNotEmpty() -> context.contentResolver.openInputStream(Uri.parse(url))
-
-            else -> FileInputStream(backImageFile(context))
-        }
-
-
-        options.inSampleSize = scale  // Масштаб
+        }
+
         options.inJustDecodeBounds = false
-
-        // The finally block closes the stream even when decoding throws, before the outer catch
-        // blocks run.
-        try {
-            bitmap = BitmapFactory.decodeStream(imgStream, null, options)
-        } finally {
-            imgStream!!.close()
-        }
-        return bitmap
+        val matrix = orientationMatrix(orientation)
+
+        // Runs once, unless memory is too short for a picture that has to be turned.
+        while (true) {
+
+            // With an empty URI, the file from backImageFile is read and scale stays 1.
+            val imgStream = when {
+
+                url.isNotEmpty() -> context.contentResolver.openInputStream(Uri.parse(url))
+
+                else -> FileInputStream(backImageFile(context))
+            }
+
+            options.inSampleSize = scale  // Масштаб
+
+            try {
+                // The finally block closes the stream even when decoding throws, before any catch
+                // block runs.
+                val decoded = try {
+                    BitmapFactory.decodeStream(imgStream, null, options)
+                } finally {
+                    imgStream!!.close()
+                }
+                return if (decoded == null || matrix == null) decoded else turnUpright(decoded, matrix)
+            } catch (e: OutOfMemoryError) {
+                // Turning holds two bitmaps at once, so a smaller picture is tried before giving
+                // up. A picture that needs no turning fails at once.
+                if (matrix == null || scale >= 16) throw e
+                scale *= 2
+            }
+        }
 
     } catch (e: OutOfMemoryError) {
         errorMsg = "Upps! Error! OutOfMemoryError"
@@ -141,7 +169,83 @@
     }
 
     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-    return bitmap
+    return null
+}
+
+/**
+ * Reads the EXIF orientation of the image behind a content URI. An image without the tag, or whose
+ * tag cannot be read, counts as upright, so the tag alone never keeps a picture from loading.
+ */
+private fun readOrientation(context: Context, url: String): Int {
+    // ExifInterface accepts a stream only since API 24; older systems show the picture as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    try {
+        val imgStream = context.contentResolver.openInputStream(Uri.parse(url))
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        try {
+            return ExifInterface(imgStream)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } finally {
+            imgStream.close()
+        }
+    } catch (e: IOException) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * True for the four orientations that include a quarter turn, where the stored width is the height
+ * of the upright picture.
+ */
+private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * The transformation that brings stored pixels upright, or null when there is nothing to turn.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // A quarter turn and then a horizontal flip: the point (x, y) goes to (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // The same flip after the opposite turn: the point (x, y) goes to (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns a turned copy and recycles the source, also when there is no memory for the copy.
+ */
+private fun turnUpright(source: Bitmap, matrix: Matrix): Bitmap {
+    try {
+        // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    } finally {
+        source.recycle()
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
